The routing tests never have notices of different types waiting together. Each type is pushed and tapped before the next one arrives, and the only two that wait side by side are both leaves, of which only the first is tapped. The chat test likewise sends a single card of each kind. A mix-up between waiting items would therefore go unnoticed. We want coverage that every pushed type, waiting with all the others, opens its own screen with its own id, that both waiting leaves do, and that two titled cards of one kind in a chat each open their own item.

The pushed-notice test has a table of six routes and a loop that pushes one notice, waits for its notification, taps it and checks the screen, all before the next push. At any tap, the notice being tapped is therefore always the newest one. That proves the mapping from type to screen, but says little about what happens when a user comes back to a phone with several notices in the bar.

The lines after the loop do handle waiting notices, in one narrow form. Two pushes of type leave, with ids tl6 and tl8, arrive before any tap, and then tl6 is tapped and must open with leaveId tl6. Both share a type, so only the id can be confused there. The second one is never tapped, so nothing says that tl8 still works once tl6 has been opened.

A concrete mistake shows the hole. Suppose the app took the id from the tapped notice but the type from whichever notice came last. In the present loop, tl7 is pushed and tapped while it is also the latest, so LeaveInfoActivity opens and the test passes. For tl6 and tl8 the latest type is leave as well, so that passes too. With all six waiting, the last type is sign, and tapping the notice for tl7 would start SignActivity instead of LeaveInfoActivity. The new case fails on exactly that.

So I want a test that pushes every route first, waits until all six notifications are posted, and only then taps them, oldest first. Oldest first is the useful order, because the first five taps are then each on a notice that is not the newest. Each tap gets the same checks as today: the activity's class name, the fragment name where the route has one, and the id in the extra the screen reads.

Two tests now need the same table, so I move it out of the method into a private constant, ROUTES, with the rows unchanged. Copying it would let the two tests drift apart when a route is added. With a shared table, a new row is covered both alone and in company. The alternative of rewriting the existing loop to push everything first would lose the simple case, where a failure points straight at one route, so I keep both.

The checks move into small helpers for the same reason. One waits for a notice's notification and returns it, one taps it and returns the screen started, and one compares that screen with a route. The bodies are the statements the loop already has, including the id as the message on the class name comparison, so a failure among six waiting notices still says which one went wrong.

There is a point of timing in the collecting. I gather all the Notification objects before the first tap, since opening the notice list may well clear the bar, and a lookup afterwards could then return null for a reason unrelated to routing. On the other hand, the saved intent is read from contentIntent only at the tap. If a later notice overwrites an earlier one's pending intent, the tap sees the overwritten intent, just as a user would. Reading the intents while collecting could hide that very fault.

The pair of leaves stays in the first test, because the six-route case has only one notice of each type and cannot replace it. I make it check both sides: tl6 opens with leaveId tl6, then tl8 opens with leaveId tl8. Both are awaited before either tap, as now. Today, if the list ignored a second notice after the first was opened, nothing in this block would notice.

The cards in a chat have the same blind spot. The table holds one homework, one notice, one vote and one patrol exception, so a handler that remembered a single id per kind would still pass: tapping the homework titled Reading gives hw1, since hw1 is the only homework there. With a second homework titled Spelling and id hw2 in the same conversation, such a handler would give hw2 for both, and the comparison for hw1 fails. I add a second notice and a second vote in the same way.

I leave the exception kind at one card. Its visible text is the fixed im_msg_patrol_exception string with no title in it, so two of them would read alike and a tap by text could not choose between them. The new cards go before the exception row, which must stay last because the test opens the conversation by the text card pe7 that its row shows.

Seven cards need more room than four. The test relies on all of them being on screen, as its qualifier comment says, so I raise the height from 2000dp to 3000dp and mend the count in the comment. Whether seven would still fit in 2000dp depends on the row layout, and I would rather not have the test rest on that. The friends' chat test has its own qualifier and needs no change.

The expectations rest on the routes and card formats the tests already use, with only new ids and titles. The screens probably need no stored record for hw2, nt2 or vt8, because the test inspects the started intent and does not launch the screen behind it; that is worth confirming when the tests are first run. The class comment also gains a few words saying that a tapped notice opens its own screen with others waiting beside it, since that is now part of what the class pins down.

@@ -43,13 +43,24 @@
 
 /**
  * The router ICustomApplication.onLogin sets, reached as the app reaches it: notices the school's
- * server pushes over the chat connection (a tapped notice opens its screen with the id it names; the
+ * server pushes over the chat connection (a tapped notice opens its screen with the id it names, also with
+ * others waiting beside it; the
  * notice bar and list: NoticesTest), and task cards a colleague sends in a chat. Routes the app reaches otherwise:
  * MY_INFO (my own code scanned: MeTabTest), SELECT_DEPT and SELECT_CLASS (forms' publish settings: PublishFormTest).
  * Past the router, a friend's text while the user is away: its notification opens the chat with that friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRouterTest extends AppStart {
+    /** Type pushed, id, screen started, its fragment if it shows one, the extra the screen reads its id from. */
+    private static final Object[][] ROUTES = {
+            {"submitStudentLeave", "lv1", PlaceholderActivity.class, LeaveDetailFragment.class, "extra_id"},
+            {"visitUpdate", "vs1", PlaceholderActivity.class, VisitDetailFragment.class, "extra_id"},
+            {"leave", "tl7", LeaveInfoActivity.class, null, "leaveId"},
+            {"approveTaker", "tk7", TakerApprovalActivity.class, null, "id"},
+            {"patrol", "pe7", PatrolIssueDetailActivity.class, null, "id"},
+            {"sign", "sg7", SignActivity.class, null, "sign_id"},
+    };
+
     /** What the school's server sends: {"type":..,"data":{"id":..,"title":..,"msg":..}}. */
     static void push(String type, String id, String title) {
         JsonObject data = new JsonObject();
@@ -71,33 +82,29 @@
     @Test
     public void eachPushedNoticeTappedOpensItsScreenWithItsId() {
         signIn();
-        // type pushed, id, screen started, the extra the screen reads its id from (a fragment's: its name)
-        Object[][] routes = {
-                {"submitStudentLeave", "lv1", PlaceholderActivity.class, LeaveDetailFragment.class, "extra_id"},
-                {"visitUpdate", "vs1", PlaceholderActivity.class, VisitDetailFragment.class, "extra_id"},
-                {"leave", "tl7", LeaveInfoActivity.class, null, "leaveId"},
-                {"approveTaker", "tk7", TakerApprovalActivity.class, null, "id"},
-                {"patrol", "pe7", PatrolIssueDetailActivity.class, null, "id"},
-                {"sign", "sg7", SignActivity.class, null, "sign_id"},
-        };
-        NotificationManager notifications = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             String id = (String) route[1];
             push((String) route[0], id, "Notice " + id);
-            waitFor(() -> shadowOf(notifications).getNotification(id.hashCode()) != null);
-            Notification posted = shadowOf(notifications).getNotification(id.hashCode());
-            open(NoticeListActivity.class, shadowOf(posted.contentIntent).getSavedIntent()); // the tap
-            Intent started = startedScreen();
-            assertEquals(id, ((Class<?>) route[2]).getName(), started.getComponent().getClassName());
-            if (route[3] != null) assertEquals(((Class<?>) route[3]).getName(), started.getStringExtra(PlaceholderActivity.EXTRA_NAME));
-            assertEquals(id, started.getStringExtra((String) route[4]));
-        }
-        // two notices come before the user taps either: the first still opens its own leave
+            assertRouted(route, openedByTapping(awaitPosted(id)));
+        }
+        // two notices of one type come before the user taps either: each still opens its own leave
         push("leave", "tl6", "Notice tl6");
         push("leave", "tl8", "Notice tl8");
-        waitFor(() -> shadowOf(notifications).getNotification("tl6".hashCode()) != null && shadowOf(notifications).getNotification("tl8".hashCode()) != null);
-        open(NoticeListActivity.class, shadowOf(shadowOf(notifications).getNotification("tl6".hashCode()).contentIntent).getSavedIntent());
-        assertEquals("tl6", startedScreen().getStringExtra("leaveId"));
+        Notification first = awaitPosted("tl6");
+        Notification second = awaitPosted("tl8");
+        assertEquals("tl6", openedByTapping(first).getStringExtra("leaveId"));
+        assertEquals("tl8", openedByTapping(second).getStringExtra("leaveId"));
+    }
+
+    @Test
+    public void noticesOfEveryTypeWaitingTogetherEachOpenTheirOwnScreen() {
+        signIn();
+        for (Object[] route : ROUTES) push((String) route[0], (String) route[1], "Notice " + route[1]);
+        // all are posted, and held here, before the first tap: opening the list may clear the bar
+        Notification[] waiting = new Notification[ROUTES.length];
+        for (int i = 0; i < ROUTES.length; i++) waiting[i] = awaitPosted((String) ROUTES[i][1]);
+        // the oldest first: a later notice has not taken its place
+        for (int i = 0; i < ROUTES.length; i++) assertRouted(ROUTES[i], openedByTapping(waiting[i]));
     }
 
     @Test
@@ -126,7 +133,7 @@
     }
 
     @Test
-    @Config(qualifiers = "h2000dp") // the four cards fit on the chat screen
+    @Config(qualifiers = "h3000dp") // the seven cards fit on the chat screen
     public void eachTaskCardInAChatOpensItsScreenWithItsId() throws Exception {
         MainTeacherActivity main = signIn();
         Peer u2 = new Peer("u2", "pm-u2", "false");
@@ -138,6 +145,13 @@
                         main.getString(R.string.im_prefix_notice) + "Winter holiday", PlaceholderActivity.class, NoticeDetailViewModel.class, "extra_id", "nt1"},
                 {"<ext type=\"extra\" customer_type=\"vote\"><id>vt7</id><title>School trip</title></ext>",
                         main.getString(R.string.im_prefix_vote) + "School trip", VoteActivity.class, null, "id", "vt7"},
+                // a second card of each kind that shows a title: both are in the chat, each opens its own
+                {"<ext type=\"extra\" customer_type=\"edu_student_homework\"><id>hw2</id><title>Spelling</title></ext>",
+                        main.getString(R.string.im_prefix_homework) + "Spelling", PlaceholderActivity.class, HomeworkDetailFragment.class, "extra_id", "hw2"},
+                {"<ext type=\"extra\" customer_type=\"notice\"><id>nt2</id><title>Sports day</title></ext>",
+                        main.getString(R.string.im_prefix_notice) + "Sports day", PlaceholderActivity.class, NoticeDetailViewModel.class, "extra_id", "nt2"},
+                {"<ext type=\"extra\" customer_type=\"vote\"><id>vt8</id><title>Lunch menu</title></ext>",
+                        main.getString(R.string.im_prefix_vote) + "Lunch menu", VoteActivity.class, null, "id", "vt8"},
                 {"<ext type=\"extra\" customer_type=\"exception\"><id>pe7</id><subType>patrol</subType></ext>",
                         main.getString(R.string.im_msg_patrol_exception), PatrolIssueDetailActivity.class, null, "id", "pe7"},
         };
@@ -161,6 +175,27 @@
         }
     }
 
+    /** The notification of the pushed notice with this id, once it is posted. */
+    private static Notification awaitPosted(String id) {
+        NotificationManager notifications = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(notifications).getNotification(id.hashCode()) != null);
+        return shadowOf(notifications).getNotification(id.hashCode());
+    }
+
+    /** Taps the notice; its intent is read only now, as it stands after any later notice. Returns the screen started. */
+    private Intent openedByTapping(Notification notice) {
+        open(NoticeListActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
+        return startedScreen();
+    }
+
+    /** The screen started is the one of this row of ROUTES, with the row's id. */
+    private static void assertRouted(Object[] route, Intent started) {
+        String id = (String) route[1];
+        assertEquals(id, ((Class<?>) route[2]).getName(), started.getComponent().getClassName());
+        if (route[3] != null) assertEquals(((Class<?>) route[3]).getName(), started.getStringExtra(PlaceholderActivity.EXTRA_NAME));
+        assertEquals(id, started.getStringExtra((String) route[4]));
+    }
+
     /** The next screen of the app started (the notice list opens the notice once it has it); system screens (the login's permission prompt) passed over. */
     private static Intent startedScreen() {
         ShadowApplication app = shadowOf(ApplicationProvider.<Application>getApplicationContext());
